Choosing "share now" stores the answer 1 under share_app_flag and shows the thank-you toast before the share is even attempted. On a device where no app accepts shared plain text, starting the send intent throws, the screen crashes, and the stored flag already claims the user shared the app. The user never shared anything, but is probably never asked again.

The answer should be recorded, and thanked for, only once an app has actually been opened to receive the link. When no such app exists, nothing should be stored. The prompt should stay open so another answer can be picked, and pressing share now again should not be possible, including after a rotation.

Today the share-now listener sets shareChoice to 1 and calls saveShareFlag first. That method writes the value with commit, so it is on disk at once. The listener then shows the thank-you toast, builds a plain-text ACTION_SEND with the store link, calls startActivity and finishes. The comment above the intent already admits that it is started without checking that any app can handle it. When none can, startActivity throws ActivityNotFoundException out of onClick. The activity dies, and the earlier synchronous commit has already stored 1. So a failed attempt is recorded exactly like a successful share, and the thank-you toast has already appeared for something that did not happen.

The cause is the order of operations. The outcome is stored before the action it describes is known to have succeeded. The fix is to attempt the share first and to record and thank only when startActivity returns normally. I keep the intent construction where it is, wrap startActivity in a try/catch for ActivityNotFoundException, and move the "shareChoice = 1; saveShareFlag(); toast" block below the try. The comment that says "set before saveShareFlag" stays true because the assignment still comes right before that call. The shareChoice field's doc comment also stays true.

I considered other routes. Calling resolveActivity on the intent before showing or enabling the button looks tidy. But on newer Android releases package visibility rules can make it report no handler even when one exists, unless the manifest declares queries, which is outside this file. That would wrongly block real shares. Wrapping the intent in a chooser is the other obvious move. The system chooser always resolves, though, so the failure would disappear from view: the flag would still become 1 while the user is shown an empty "no apps" sheet. Catching the exception is the only check that reflects what actually happened.

Next is what to do when the catch fires. Finishing silently would look like a successful share with nothing recorded, and the user would be confused. There is no string resource for a failure message, and adding one belongs to another file. So I leave the screen open and disable shareNowButton. That is visible feedback, it prevents pressing a button that would fail the same way again, and the other three buttons stay usable. The stored value is untouched, so whatever was there before (nothing, or an earlier answer) is still what other code reads.

A disabled button alone would not survive a configuration change. Rotation recreates the activity, onCreate calls initButtons again, and the button comes back enabled. So I add a boolean field, shareUnavailable, that the catch block sets. I save it in onSaveInstanceState under a private key constant and restore it in onCreate after initButtons, disabling the button again. The key is only ever used inside the saved-state Bundle, not in the preferences file, so the stored format under "JK.Fantasy_PlayRating" / "share_app_flag" does not change.

Here are two concrete cases. On a device with no plain-text handler, pressing share now today writes share_app_flag = 1, shows thanks_i_love_you, and then the activity crashes. With the new code, share_app_flag keeps whatever value it had, no toast appears, the activity stays open with share now disabled, and shareChoice remains 0 unless another button was used. On a normal device, both versions end with share_app_flag = 1, the thanks toast and finish(). The only difference is that the toast now appears after the share target has been launched rather than before. Since the target opens on top immediately, that is hardly noticeable.

The other buttons are unaffected. alreadySharedButton still writes 2, dontAskButton still writes 3, and shareLaterButton still only finishes. The existing test that drives the prompt via btn_already_share therefore gets exactly what it gets today. MainActivity starts this activity with a plain intent and does not depend on any of this, so nothing on the caller side changes.

The class header comment has to change. It currently says every button finishes the activity after acting, which is no longer true when a share fails. I extend it to say that share now records 1 only after an app has been started, and to describe the failed case. I also rewrite the comment above the intent: it no longer says the intent is started without checking, and instead notes that nothing is saved until an app has been started.

I leave out a few edge cases on purpose. I do not catch SecurityException, because a handler that exists but refuses the caller is a different problem, and the task concerns the missing-handler case. Whether commit itself fails is also out of scope. I also do not try to re-enable the button later, for instance after the user installs an app while the screen is open. The activity is a short-lived prompt, and the next launch starts fresh with the button enabled.

A test should pin down both paths. When no activity can handle ACTION_SEND with type text/plain, clicking btn_share_now must leave share_app_flag absent or unchanged, must not finish the activity, and must leave the button disabled. It should keep the button disabled after the activity is recreated from its saved state. When a handler exists, the same click should store 1 and finish, as it does now.

@@ -2,11 +2,14 @@
  * Asks the user about sharing the app and records the answer. Three buttons set shareChoice to 1
  * (share now), 2 (already shared) or 3 (don't ask again) and call saveShareFlag, which writes that
  * code under "share_app_flag" in a private preferences file; the fourth button only closes the
- * screen, so the stored value stays as it was. Every button finishes the activity after acting.
+ * screen, so the stored value stays as it was. Share now records 1 only after an app has been
+ * started to receive the link; when no app accepts shared text nothing is saved, share now is
+ * disabled and the screen stays open. Otherwise every button finishes the activity after acting.
  */
 package com.calletor.camera.jkpmagnifiercamera.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,12 +35,30 @@
      */
     int shareChoice = 0;
 
+    /** Set once sending the link fails because no app accepts shared text. */
+    boolean shareUnavailable = false;
+
+    private static final String STATE_SHARE_UNAVAILABLE = "share_unavailable";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_app_activity);
 
         initButtons();
+
+        // A share that already failed before the activity was recreated would fail again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_UNAVAILABLE, false)) {
+            shareUnavailable = true;
+            shareNowButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_UNAVAILABLE, shareUnavailable);
     }
 
     @Override
@@ -90,19 +111,28 @@
         shareNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A plain-text ACTION_SEND carrying the store link, so the system offers apps that
+                // accept shared text. Nothing is saved until one of them has been started.
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.calletor.camera.jkpmagnifiercamera");
+                intent.setType("text/plain");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts shared text. The answer is not recorded and the
+                    // prompt stays open so one of the other buttons can be used; share now is
+                    // disabled since pressing it again would fail the same way.
+                    shareUnavailable = true;
+                    shareNowButton.setEnabled(false);
+                    return;
+                }
+
                 // Set before saveShareFlag, which reads the field rather than taking an argument.
                 shareChoice = 1;
                 saveShareFlag();
 
                 Toast.makeText(ShareAppActivity.this, getString(R.string.thanks_i_love_you), Toast.LENGTH_SHORT).show();
-
-                // A plain-text ACTION_SEND carrying the store link, so the system offers apps that
-                // accept shared text; it is started without checking that one exists.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.calletor.camera.jkpmagnifiercamera");
-                intent.setType("text/plain");
-                startActivity(intent);
 
                 // finish runs after startActivity; the share target opens on top and this prompt
                 // is not returned to.
